Every call to `accept` in the enclosures lexer adapter copies the whole incoming sequence, even when only a short range is tokenized and even when the initial state has nothing to reopen. On a large file, a request about a single line therefore costs time and memory proportional to the file.

Tokenizing a range should not require duplicating the text around it. The returned lexemes, their offsets and their order must stay the same for every initial state and range, a start offset outside the sequence must still be rejected, and existing language adapters must keep working unchanged.

The cost comes from a single expression in the public `accept`. It calls `sequence.replaceRange(startOffset, startOffset, representation)`, which builds a new character buffer from everything before `startOffset`, the state's string representation, and everything after it. The lexer is then started on that buffer at `startOffset` and stops at `endOffset + offsetDifference`, so most of the copied characters may never be read.

The cost is easy to put in numbers. For a sequence of 100,000 characters and a range of 40, the present code copies all 100,000 characters plus the prefix before the lexer sees its first token. If the representation is empty, `replaceRange` still makes the copy, although the result has exactly the same content as the input. This work is repeated on each call, because nothing is kept between calls.

The reason for building a composite is sound, and I keep it. The adapter expects a context-free lexer, so the only way to tell that lexer that it starts inside an open string is to put the opening text in front of the range. What is unnecessary is materialising the composite. `Lexer.start` takes a `CharSequence`, so a read-only view that presents the prefix at the right position gives the lexer the same characters at the same indices.

I therefore want two paths. When the representation is empty, the lexer receives the caller's sequence directly. Otherwise it receives a small private `PrefixedSequence`, which holds the source, the prefix and the insertion offset, and which maps each index to one of the two. The call to `baseLexer.start` keeps its arguments, because the view uses the same coordinates as the copy did.

One obvious alternative is to copy only the prefix and the characters between `startOffset` and `endOffset`, and to start the lexer at zero. This would also remove the dependence on file size, but it shifts every position and hides the text before the range from the lexer. A lexer that looks at its buffer outside the range would see something different from today. The view avoids that question, and it also covers a long range without copying.

A concrete input shows that the results match. Take the sequence `val x" + (y)`, which has 12 characters, with `startOffset` 4, `endOffset` 12, `initialOffset` 100 and a representation of one double quote. Today the composite is `val "x" + (y)`, and the lexer runs from 4 to 13. The reopening quote is at composite index 4, the closing quote at 6, and the brackets at 10 and 12. With the prefix length subtracted, the reported offsets are 103, 105, 109 and 111.

In the view, `insertionOffset` is 4 and `prefixEnd` is 5. Index 4 reads the quote from the prefix, index 5 reads `x` from source index 4, and index 12 reads the closing bracket from source index 11. The lexer sees the same 13 characters, so it produces the same tokens with the same offsets. If a lexer returns `"x"` as one token, `subSequence(4, 7)` crosses the boundary and is assembled from one prefix character and source characters 4 and 5.

The filter that drops prefix lexemes deserves attention too. At present it subtracts the adjusted `initialOffset` from each lexeme's offset and compares the result with `startOffset` plus the prefix length, so the tokenizing loop has to reason about composite positions. Now that the buffer is sometimes the caller's own sequence and sometimes a view, I prefer this loop not to depend on how the buffer is composed. Comparing the reported offset with `startOffset + initialOffset` is algebraically the same condition, because the prefix length cancels out.

In the example, the old check computes 103 - 99 = 4, which is below 5, so the reopening quote is dropped, while 105 - 99 = 6 passes. The new check compares 103 and 105 with 104 and makes the same two decisions. With an empty representation both forms reduce to the same comparison, and nothing is dropped at or after the start of the range.

Removing the copy also removes a bounds check that came with it. `replaceRange` throws an `IndexOutOfBoundsException` when `startOffset` is negative or greater than the sequence length, and it does so before the lexer is created. Handing the sequence straight to a lexer would leave that failure to whatever the lexer does with bad bounds. I make the check explicit at the same place and with the same exception type, although the message text becomes my own. A `startOffset` equal to the length stays valid, and the view then simply places the prefix at the end. `endOffset` is not checked at this point today, and I leave that as it is.

The view has to be a complete `CharSequence`, because a lexer may use any part of that interface. `subSequence` delegates to the source when the requested range lies entirely before or entirely after the prefix, and joins the pieces only when the range touches the prefix. `toString` has to return the full composite text, since the interface requires it. It does copy everything, so a lexer that calls it on its buffer gains nothing, but it gets a correct result. Whether a particular base lexer copies its input internally still has to be checked per language.

There is one difference in what the lexer holds. The copy was a private snapshot, whereas the view and the direct path read the caller's sequence while tokenizing. This matters only if the sequence is modified during the call. The lexer is created inside `accept` and is not stored there, so the reads are probably finished by the time the list is returned. I document this expectation in the class KDoc, and I tell implementers of `createBaseLexer` not to rely on a particular buffer class.

Existing adapters need no change. `KotlinEnclosuresLexer` only supplies a `KotlinLexer` and overrides `onToken`, and the signatures of both members stay as they are. The public `accept` also keeps its parameters and its return type.

A test should compare the lexemes of a prefixed call with the expected offsets from the example, both with a non-zero `initialOffset` and with zero. It should also cover an empty representation, a range that starts at zero, a range that starts at the end of the sequence, and a range that ends before the sequence does. Start offsets of -1 and of the length plus one should both throw. To pin down the actual purpose, a test can pass a `CharSequence` that counts its reads and assert that characters far outside the range are not touched, provided that the chosen base lexer does not copy its buffer itself.

@@ -6,6 +6,9 @@
 /**
  * A base implementation of [FullLineEnclosuresLexer] to simply and natural integrate any of available lexers
  * extending IntelliJ native [Lexer] implementations.
+ *
+ * The processed sequence is not copied: the lexer reads it in place, so it must not be modified
+ * until [accept] returns.
  */
 abstract class FullLineEnclosuresLexerAdapter(protected val enclosures: FullLineEnclosures) : FullLineEnclosuresLexer {
     /**
@@ -14,6 +17,9 @@
      *
      * **NOTE:** The lexer returned by this method is expected to be context-free i.e. having an `EMPTY` internal state.
      * Otherwise, the base class behaviour can be incorrect!
+     *
+     * The buffer passed to the lexer is either the original sequence or a read-only view of it, so the lexer
+     * should not rely on any particular [CharSequence] implementation.
      */
     protected abstract fun createBaseLexer(): Lexer
 
@@ -65,7 +71,7 @@
 
     private fun accept(
         lexer: Lexer,
-        actualStartOffset: Int,
+        firstOffset: Int,
         initialOffset: Int,
     ): List<EnclosureLexeme> =
         buildList {
@@ -73,10 +79,9 @@
             // is rebuilt from the state; only the add is filtered by range.
             val collector =
                 EnclosuresCollectorImpl(enclosures = enclosures) { enclosure ->
-                    if (enclosure.offset - initialOffset >= actualStartOffset) {
-                        // With initialOffset subtracted back out, the check compares composite
-                        // positions, so prefix lexemes (below startOffset plus prefix length) are
-                        // dropped.
+                    // Both sides are reported offsets, so prefix lexemes are dropped without knowing
+                    // how the lexer buffer was composed.
+                    if (enclosure.offset >= firstOffset) {
                         add(enclosure)
                     }
                 }
@@ -104,10 +109,20 @@
         endOffset: Int,
     ): List<EnclosureLexeme> {
         val representation = initialState.stringRepresentation
-        // The state prefix is inserted at startOffset, not at the start of the sequence, so the
+        if (startOffset < 0 || startOffset > sequence.length) {
+            throw IndexOutOfBoundsException(
+                "Start offset $startOffset is out of bounds for length ${sequence.length}",
+            )
+        }
+        // The state prefix appears at startOffset, not at the start of the sequence, so the
         // lexer begins right inside the reopened strings; e.g. a 1-char prefix at startOffset 4
-        // moves original char 4 to index 5.
-        val composite = sequence.replaceRange(startOffset, startOffset, representation)
+        // moves original char 4 to index 5. Without a prefix the sequence is used as it is.
+        val composite: CharSequence =
+            if (representation.isEmpty()) {
+                sequence
+            } else {
+                PrefixedSequence(sequence, representation, startOffset)
+            }
         val offsetDifference = representation.length
 
         val baseLexer = createBaseLexer()
@@ -115,12 +130,71 @@
         // by that many positions.
         baseLexer.start(composite, startOffset, endOffset + offsetDifference)
         // Passing initialOffset minus the prefix length makes reported offsets point into the
-        // caller's sequence; lexemes from the prefix land before startOffset and are filtered out.
+        // caller's sequence; lexemes from the prefix land before firstOffset and are filtered out.
         return accept(
             baseLexer,
-            actualStartOffset = startOffset + offsetDifference,
+            firstOffset = startOffset + initialOffset,
             initialOffset = initialOffset - offsetDifference,
         )
+    }
+
+    /**
+     * A read-only view of [source] with [prefix] inserted at [insertionOffset].
+     * Characters are read from the underlying sequences on demand, nothing is copied up front.
+     */
+    private class PrefixedSequence(
+        private val source: CharSequence,
+        private val prefix: CharSequence,
+        private val insertionOffset: Int,
+    ) : CharSequence {
+        // Index of the first source char that is shifted by the prefix.
+        private val prefixEnd: Int = insertionOffset + prefix.length
+
+        override val length: Int
+            get() = source.length + prefix.length
+
+        override fun get(index: Int): Char =
+            when {
+                index < insertionOffset -> source[index]
+                index < prefixEnd -> prefix[index - insertionOffset]
+                else -> source[index - prefix.length]
+            }
+
+        override fun subSequence(
+            startIndex: Int,
+            endIndex: Int,
+        ): CharSequence {
+            if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+                throw IndexOutOfBoundsException("Range [$startIndex, $endIndex) is out of bounds for length $length")
+            }
+            return when {
+                endIndex <= insertionOffset -> source.subSequence(startIndex, endIndex)
+                startIndex >= prefixEnd ->
+                    source.subSequence(startIndex - prefix.length, endIndex - prefix.length)
+                else -> join(startIndex, endIndex)
+            }
+        }
+
+        override fun toString(): String = join(0, length)
+
+        // Each bound is clamped to the part being appended, so parts outside the range are empty.
+        private fun join(
+            startIndex: Int,
+            endIndex: Int,
+        ): String =
+            buildString(endIndex - startIndex) {
+                append(source, startIndex.coerceAtMost(insertionOffset), endIndex.coerceAtMost(insertionOffset))
+                append(
+                    prefix,
+                    startIndex.coerceIn(insertionOffset, prefixEnd) - insertionOffset,
+                    endIndex.coerceIn(insertionOffset, prefixEnd) - insertionOffset,
+                )
+                append(
+                    source,
+                    startIndex.coerceAtLeast(prefixEnd) - prefix.length,
+                    endIndex.coerceAtLeast(prefixEnd) - prefix.length,
+                )
+            }
     }
 
     private enum class Location {
